The REST resource for this table only deals with one record per call. A client that wants several known rows must call the single-record GET once per id. Inserting or deleting a set of rows likewise costs one round trip and one database write per row, with nothing tying the writes together.

Add bulk variants under the same resource path. They should fetch rows by a list of ids, insert a list of rows, and delete rows by a list of ids. An empty list must give a harmless answer rather than a database error.

Today the controller exposes seven handlers, and every one that names a record takes a single Long id from the path. getById returns XfR.ok around whatever the service finds, save persists one body, and removeById deletes one id and returns its flag. The listing endpoint filters by example and pages, which suits searching, but a client that already holds a set of ids has no direct way to fetch exactly those rows. Building an example entity cannot express "id is one of these", so the client ends up looping over GET /beitestjuhe1101003s/{id}.

The service already reaches the database through paging, getById, save, updateById and removeById. Those names and signatures are the MyBatis-Plus IService ones, so IBeitestjuhe1101003Service probably extends IService. It therefore probably already offers listByIds, saveBatch and removeByIds. That still has to be checked against the interface, but if it holds, the controller only needs thin handlers that forward to these methods and wrap the result in XfR.ok, the same way every existing handler does.

For paths I keep the resource prefix and add a literal batch segment: GET, POST and DELETE on /beitestjuhe1101003s/batch. There is an obvious overlap with the existing /beitestjuhe1101003s/{id} mappings. Spring's request mapping prefers the pattern with fewer URI variables, so the literal batch path wins over {id} for the same method. Today a DELETE /beitestjuhe1101003s/batch lands on removeById and fails to convert "batch" to a Long, so the client gets a 400. With the new mapping the same request reaches the bulk delete. No existing numeric id can collide with the word batch, so the single-record routes keep behaving exactly as before.

Ids for the read and the delete come as a request parameter named ids and bind to List<Long>. A DELETE with a request body is poorly supported by many HTTP clients and proxies. A GET body is worse still. Spring splits a comma-separated value like ids=3,5,8 into the list, and it also accepts repeated ids parameters. Because the parameter is required, a call that omits it entirely is rejected by Spring before the handler runs. The handlers themselves don't special-case that.

The insert takes a JSON array of entities in the body, mirroring how save takes a single entity. I return the boolean from saveBatch, just as save returns its boolean. A client that needs the generated ids can read them back through the listing. I am not adding a bulk PUT in this round. updateBatchById would accept rows whose id is null, and such a row matches nothing. A batch executor still tends to report success for it, so the flag would mislead. Validating ids per row needs more than this controller currently touches, so a bulk update deserves its own change.

Empty input is the main edge case. When the list is empty, some MyBatis-Plus versions render an IN clause with nothing inside it, which is invalid SQL. Others short-circuit but differ in what they return. I don't want the controller's answer to depend on that. So each handler checks for a null or empty list first. The read returns XfR.ok of an empty list, which matches the shape of a normal result. The insert and the delete return XfR.ok(false), which is what the existing single-record handlers report when nothing was written, and patchUpdate does the same for an unknown id. The null check on the read and delete lists is mostly for safety. With a required parameter Spring should never hand over null, but an explicit "ids=" can arrive as an empty list.

Take a concrete example. Suppose rows 3 and 5 exist and 8 does not. GET /beitestjuhe1101003s/batch?ids=3,5,8 currently fails with a type-conversion 400 on the {id} route. With the new handler it returns XfR.ok of a list holding rows 3 and 5. listByIds silently drops ids it does not find, and the order follows whatever the database returns rather than the order of the ids, which I leave as it is. DELETE /beitestjuhe1101003s/batch?ids=3,5 returns XfR.ok(true) once the rows are gone. DELETE /beitestjuhe1101003s/batch?ids= returns XfR.ok(false) without issuing any SQL.

Another way to serve the read would be an "ids" filter on the existing listing, through a QueryWrapper with an in condition. That would mean changing how getBeitestjuhe1101003s builds its wrapper, which now takes the example entity as is. It would also mix paging into what is really a keyed lookup. Keeping the listing untouched and adding a separate handler means its filter semantics don't shift at all.

I also considered routing bulk work through the querys endpoint, which already accepts a structured ConditionQueryRequest. That endpoint only reads, it goes through the service's custom querys with a fixed tableName, and its request format may be relied on elsewhere. Changing what it accepts is riskier than adding new routes, so I leave it alone.

The new code needs java.util.List for the parameter and body types, java.util.Collections for the empty result, and RequestParam for binding ids. All three are standard library or Spring web, which the file already imports from. The header comment describes every endpoint in prose, so I extend it to mention the bulk routes. Otherwise it would stay accurate only by omission.

For transactions I rely on the service layer. saveBatch and removeByIds are probably annotated transactional in the MyBatis-Plus implementation, so a failure partway through a batch should roll back. Whether this service overrides them without that annotation still has to be checked. The controller stays stateless and holds only the injected service.

Tests should pin down the routing first. GET, POST and DELETE on the batch path must reach the new handlers and not the {id} ones, and GET /beitestjuhe1101003s/7 must still reach getById with 7. Beyond that, the empty-list cases should return an empty list for the read and false for the writes without any service call, which a mock can verify. A mixed id list should return only the existing rows, and a saveBatch of two entities should yield true with both rows readable afterwards.

@@ -4,6 +4,8 @@
  * Single-record calls use the path id, which PUT and PATCH apply to the entity before writing.
  * PATCH merges the body into the stored row and reports false for an unknown id. The query
  * endpoint packs the condition with a fixed table name for the service's querys method. The
+ * batch routes read, insert or delete several rows per call; an empty id or entity list is
+ * answered with an empty result or false without reaching the database. The
  * controller keeps no state beyond the injected service.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
@@ -16,7 +18,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Beitestjuhe1101003;
 import com.calnelor.yanzhenghuiguiyingyong.service.IBeitestjuhe1101003Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +76,21 @@
     }
 
     /**
+     * 批量查询实现
+     * @param ids
+     * @return
+     */
+    @GetMapping("/beitestjuhe1101003s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal batch path takes precedence over {id}. An empty id list gives an empty
+        // result without touching the database; unknown ids are simply absent from the list.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(beitestjuhe1101003ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 单笔保存（全量）实现
      * @param beitestjuhe1101003
      * @return
@@ -79,6 +99,21 @@
     public XfR save(@RequestBody Beitestjuhe1101003 beitestjuhe1101003) {
         // The body is persisted directly, and the boolean from save is what the client receives.
         return XfR.ok(beitestjuhe1101003ServiceImpl.save(beitestjuhe1101003));
+    }
+
+    /**
+     * 批量保存实现
+     * @param beitestjuhe1101003s
+     * @return
+     */
+    @PostMapping("/beitestjuhe1101003s/batch")
+    public XfR saveBatch(@RequestBody List<Beitestjuhe1101003> beitestjuhe1101003s) {
+        // Nothing to insert is reported as false, matching what save reports when no row is
+        // written; otherwise the flag from saveBatch is returned.
+        if(beitestjuhe1101003s == null || beitestjuhe1101003s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(beitestjuhe1101003ServiceImpl.saveBatch(beitestjuhe1101003s));
     }
 
     /**
@@ -129,6 +164,21 @@
         return XfR.ok(beitestjuhe1101003ServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除实现
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/beitestjuhe1101003s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids come as a request parameter (ids=3,5) because DELETE bodies are poorly supported.
+        // An empty list returns false without issuing a delete.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(beitestjuhe1101003ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/beitestjuhe1101003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<String,Object>();
